Each "add2RequestParam" event replaces everything stored for its container. When two parts of a page each contribute a parameter, the second wipes out the first, and no event can withdraw one parameter without resending all the others. Let an event ask to be combined with what is already stored by passing "merge" as its third param. Only the keys it names should change, a key given as JSON null should be dropped, and a container left with no keys should read as having nothing stored. Events that don't ask for this must behave as they do now.

The heart of the matter is one line in `onEvent`: `requestParams.put(containerService.getContainerId(), JSON.parseObject(String.valueOf(params[1])))`. Whatever the container had before is discarded and the newly parsed object takes its place. The comment above it says so outright: a later event replaces the earlier object and does not merge with it. That suits a single sender that always knows the full set of parameters, and it is awkward for anything else.

Take container "c1" with two senders. The first event is `{"add2RequestParam", "{\"page\":2}"}` and the map becomes `{"c1":{"page":2}}`. The second is `{"add2RequestParam", "{\"tab\":\"a\"}"}` and the map becomes `{"c1":{"tab":"a"}}`. The page value is gone, and because `saveRequestParams()` runs straight after the put, it is gone from the saved text as well. To avoid this, the second sender would have to know and repeat what the first one sent.

Simply merging every time is tempting and wrong. Existing senders may rely on replacement to get rid of old keys, and with an unconditional merge those keys would linger across restarts. The front page loaders read entries such as "frontpage_top_6B" and "frontpage_arch", so leftover keys would probably end up in real requests. Combining therefore has to be something the event asks for.

A separate event name would express it too, but the program registers this listener under "add2RequestParam" only, and the condition in `onEvent` accepts only that name. A new name would need work elsewhere before it did anything. The params array is the better place: the condition asks for more than one element and never looks at a third, so `params[2]` is free to carry the request. I use the word "merge", held in `MODE_MERGE`, and compare it through `String.valueOf`, as is done for the event name.

The default branch stays exactly the replacing put. An event with two params takes it, and so does one whose third param is anything but "merge". The only event whose outcome differs is one that already passes that exact word in third position and has had it ignored until now. I think that is very unlikely, though the page templates that send these events are worth a quick search.

With the new branch, the second event above becomes `{"add2RequestParam", "{\"tab\":\"a\"}", "merge"}`. The stored object for "c1" is copied, "tab" is put over the copy, and the map ends up as `{"c1":{"page":2,"tab":"a"}}`. If "page" were named again with the value 3, only that value would change. If the container had nothing stored, the merge starts from an empty object and gives the same content as a plain replacement.

Once a sender can add a single key, it also needs a way to take one back, otherwise withdrawing a parameter still means rewriting the whole object. JSON null is the natural signal. Sending `{"page":null}` with "merge" to `{"page":2,"tab":"a"}` leaves `{"tab":"a"}`. The null is never stored as a value in this mode. Replacement keeps its current handling of nulls, because that path puts the parsed object in untouched.

Taking out the last key raises the question of what remains. An empty object would still be non-null, and the front page code decides whether there is anything to add by checking `getRequestParam` against null. So when the merged object has no keys I remove the container's entry, and the lookup then gives no object, as it does for an id that was never stored. The comment in `getRequestParam` has to mention this second way of getting nothing.

The opposite edge is a merging event that carries no keys. `JSON.parseObject` can return null, for instance for the text "null", and `{}` parses to an empty object. Neither names anything to change, so the merge returns early and the stored object stays as it was. Text that does not parse throws before either branch is reached, and the existing catch handles it, so the map is not touched in that case.

I build a fresh `JSONObject` rather than writing into the stored one. `getRequestParam` hands back what `getJSONObject` finds in the map, which for an entry that is already a `JSONObject` is that very instance. A caller holding it while it assembles a request would otherwise see keys appear or vanish underneath it. Replacement never had that effect, and merging should not introduce it. The merge is shallow on purpose: a named key takes its new value whole, even when both values are objects, which keeps the rule short enough for whoever writes the events.

The saved text keeps its shape, container ids mapped to parameter objects, so no migration is needed. Several comments do need correcting: the opening description, the note on `requestParams` and the explanation in `onEvent` all describe replacement as the only outcome. The note on `$ipChange` claims every method forwards through it. The merge helper is private and reached only from `onEvent`, which has already forwarded when the hook is set, so I don't give it a dispatch signature of its own and I say so in that note.

A test should pin the default first: two plain events on "c1" leave only the second object, and an unrecognised third param does the same. Then a merging event keeps the untouched "page", overwrites a named key, and drops one sent as null. Removing the last key must make `getRequestParam("c1")` return null. A merge of `{}` must leave the entry alone, and an object fetched before a merge must still hold its old content afterwards. Building a second instance after a merge would check that the combined object is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON object of request parameters per container id and stores it in shared preferences
  * so it lasts across restarts. The singleton built in SingletonHolder loads the saved JSON in its
- * constructor. onEvent replaces the entry for the container that fired an "add2RequestParam" event
- * and saves the whole map again. getRequestParam reads one entry back.
+ * constructor. onEvent replaces the entry for the container that fired an "add2RequestParam" event,
+ * or merges into it when the event asks for that, and saves the whole map again. getRequestParam
+ * reads one entry back.
  */
 package app.support;
 
@@ -17,13 +18,21 @@
 import com.taobao.homeai.foundation.utils.SharedPreferencesUtils;
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
+import java.util.Map;
+
 /**
  * 添加请求参数，按容器保存
  */
 public class Add2RequestParamEvent implements ClickListenerHolder.CellEventListener {
     /**
+     * Value of an event's optional params[2] that asks for a merge instead of a replacement.
+     */
+    private static final String MODE_MERGE = "merge";
+
+    /**
      * When this static hook is set, every method here forwards its arguments through ipc$dispatch
-     * and skips its own body.
+     * and skips its own body. Only mergeRequestParam does not: it is called from onEvent alone,
+     * which has forwarded before it gets there.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Keyed by container id, and each value is the object parsed from an event's params[1].
+     * Keyed by container id, and each value is the object parsed from an event's params[1], with
+     * the changes of any merging events that came after it.
      * loadRequestParams replaces it whole when saved text parses.
      */
     private JSONObject requestParams = new JSONObject();
@@ -50,16 +60,52 @@
             return;
         }
         // Needs at least two params: params[0] is the event name and params[1] is JSON text. A
-        // later event for the same container replaces the earlier object and does not merge with
-        // it. For example, {"add2RequestParam", "{\"page\":2}"} on container "c1" stores
-        // {"c1":{"page":2}}.
+        // later event for the same container replaces the earlier object, unless its params[2] is
+        // "merge". For example, {"add2RequestParam", "{\"page\":2}"} on container "c1" stores
+        // {"c1":{"page":2}}, and {"add2RequestParam", "{\"tab\":\"a\"}", "merge"} after it stores
+        // {"c1":{"page":2,"tab":"a"}}.
         if (params.length > 1 && "add2RequestParam".equals(String.valueOf(params[0]))) {
             try {
-                requestParams.put(containerService.getContainerId(), JSON.parseObject(String.valueOf(params[1])));
+                String containerId = containerService.getContainerId();
+                JSONObject eventParams = JSON.parseObject(String.valueOf(params[1]));
+                if (params.length > 2 && MODE_MERGE.equals(String.valueOf(params[2]))) {
+                    mergeRequestParam(containerId, eventParams);
+                } else {
+                    requestParams.put(containerId, eventParams);
+                }
                 saveRequestParams();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts the keys of changes over the object stored for the container. Values are replaced whole,
+     * a key whose value is JSON null is taken out, and a container left without keys loses its
+     * entry. Changes without any keys leave the stored object as it is.
+     */
+    private void mergeRequestParam(String containerId, JSONObject changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because getRequestParam may have handed the stored object to a caller.
+        JSONObject merged = new JSONObject();
+        JSONObject stored = requestParams.getJSONObject(containerId);
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        if (merged.isEmpty()) {
+            requestParams.remove(containerId);
+        } else {
+            requestParams.put(containerId, merged);
         }
     }
 
@@ -94,8 +140,8 @@
 
     public JSONObject getRequestParam(String sceneId) {
         IpChange ipChange = $ipChange;
-        // The lookup key is a container id as written by onEvent. An id that was never stored
-        // gives no object.
+        // The lookup key is a container id as written by onEvent. An id that was never stored, or
+        // whose last key was taken out by a merging event, gives no object.
         return ipChange instanceof IpChange ? (JSONObject) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{this, sceneId}) : requestParams.getJSONObject(sceneId);
     }
 
